The day chart tab can only ever show the first batch of days it fetches. The request code already knows how to append a page using a lastTime parameter, but nothing ever sets lastTime or sends such a request. The screen hosting the chart needs a way to ask this fragment for the next page of days and have it appended to the shared day cache and redrawn. It should also be able to tell when the server has no more days to give. Existing first-load behaviour and the current request parameters must stay as they are.

The request method takes a type. Type 0 replaces RightsDetailService.dealDays with the returned list. Type 1 calls addAll on it, and only type 1 puts lastTime into the request map. In this file, however, the only callers of requestDays pass 0, and the lastTime field is declared but never assigned. So the appending path is dead code, and if anything did call it, it would send a null lastTime. That is the gap I want to close. I want a public entry point that sends an appending request with a meaningful lastTime, and I want the fragment to cope with what comes back.

For the lastTime value, I take the date string of the last element in the shared cache. updateDealDays appends the new page with addAll, so new days land at the tail of the list. The tail element is therefore the natural boundary for the next page. DealDaysInfo already exposes getDateString, which loadDays parses with the yyyyMMdd pattern, so I send the same string format the server produced. Whether the server treats lastTime as inclusive or exclusive still has to be checked. If it is inclusive, one duplicate day would appear per page. I leave deduplication out rather than guess.

I compute lastTime inside the new loadMoreDays method, right before calling requestDays(1). The alternative is to update it every time a series is drawn or a response arrives. That misses one case: loadData can draw straight from the cache without any request, when the cache is non-empty and RightsDetailService.inTradeTime is false. Deriving the value from the cache at request time covers both the fetched and the cached paths with one line. The field comment then gets a sentence saying where the value now comes from.

loadMoreDays refuses to send anything in four situations, and reports this by returning false. The first is before dataLoaded is true, because then there is nothing to extend and a first-load request may still be running. The second is while a day request is already in flight. The third is once the history is known to be exhausted. The fourth is when stockInfo is null, mirroring the check requestDays already makes. It also returns false when the cache is null or empty, since there would be no tail to read a date from. Otherwise it sets lastTime, calls requestDays(1) and returns true.

The boolean result lets the host avoid showing a loading indicator for nothing. I also add a hasMoreDays query so the host can hide its trigger entirely once the end is reached.

Tracking requests in flight needs a flag. It is set when requestDays actually builds the map and sends, which is inside the existing stockInfo check, so a request that is never sent never sets it. It is cleared at the top of both onFailure and onSuccess. Without it, a host that calls loadMoreDays on every scroll or touch event would fire several appends with the same lastTime and append the same page several times.

The flag is a plain boolean, not a counter. If two type 0 requests overlapped on the first load, the first response would clear it while the second was still pending. That narrow window only matters to loadMoreDays, which additionally requires dataLoaded, so I accept it.

To detect the end of the data, I replace the literal "240" for num with a DAYS_PAGE_SIZE constant of 240. The server still receives exactly "240", because String.valueOf(240) is that string. The constant also gives me a threshold: an appending page with fewer than DAYS_PAGE_SIZE days, or a null page, marks the history as exhausted. A type 0 response clears that mark, because a fresh replacement of the cache starts over.

For example, say the cache holds 240 days and its last entry is dated 20170310. Today nothing can extend it. With the new lines, loadMoreDays sends stockCode, num "240" and lastTime "20170310". If 240 days come back, the cache grows to 480, the chart redraws and more pages remain available. If only 35 come back, the cache grows to 275 and the chart redraws, but hasMoreDays turns false and later calls to loadMoreDays return false without a request.

An empty or null appending page should not touch the chart. Calling loadDays with an unchanged cache would only rebuild the same series. So updateDealDays returns early in that case, after marking the end.

It also handles the unlikely case where the shared cache was reset to null by another screen between sending and receiving. Previously addAll would throw there. With the new lines the returned page simply becomes the cache. The type 0 branch keeps its existing assignment unchanged.

Appending introduces a concurrency hazard. loadDays builds the series on a background thread, iterating the list it was given by index. That list is the shared RightsDetailService.dealDays itself. An appending response can call addAll on it from the callback while an earlier build is still looping over it, and ArrayList gives no safety for that.

So loadDays now copies the list into a local ArrayList before starting the thread, and the loop reads only the copy. The copy happens on the calling thread, which for responses is the callback thread that also performs addAll, so the snapshot is consistent. The series keys stay millis plus index. Because the appended days follow the old ones in the copy, their indexes keep increasing and the keys stay distinct exactly as before.

Nothing callers use changes. setStockInfo and setHighlight keep their signatures, loadData keeps its branches, and the first request sends the same parameters. The class comment gains a sentence about loadMoreDays so the description of where day data comes from stays accurate.

A test should pin down several things. loadMoreDays returns false before the first non-empty series is drawn. It sends a type 1 request whose lastTime equals the tail element's date string. A second call while that request is pending sends nothing. A short page sets hasMoreDays to false and a later type 0 response sets it back to true. An empty page leaves the cache size unchanged. The num parameter remains "240" for both request types.

@@ -43,7 +43,8 @@
 
 /**
  * Day chart tab. Day data is kept in the shared RightsDetailService.dealDays and is reused instead
- * of requested again when present outside trading time.
+ * of requested again when present outside trading time. Once a series is drawn, loadMoreDays
+ * appends the next page of days to that cache and redraws.
  */
 public class ChartDaysFragment extends BaseFragment
 {
@@ -63,9 +64,26 @@
      */
     boolean longPressing;
     /**
+     * Number of days asked for by every request; an appending request that returns fewer days
+     * than this is taken to have reached the end of the available history.
+     */
+    private static final int DAYS_PAGE_SIZE = 240;
+    /**
      * Sent as the lastTime request parameter, and only by an appending request (type 1).
+     * loadMoreDays sets it from the date of the last day in the shared cache just before it sends
+     * that request.
      */
     private String lastTime;
+    /**
+     * True from the moment a day request is sent until its result or failure arrives; while it is
+     * true loadMoreDays sends nothing.
+     */
+    private boolean requestingDays = false;
+    /**
+     * Set when an appending request returns fewer than DAYS_PAGE_SIZE days, and cleared by every
+     * replacing request (type 0); while it is true loadMoreDays sends nothing.
+     */
+    private boolean noMoreDays = false;
     /**
      * Passed to the chart, and also sent a message on each crosshair move and each unhandled touch
      * action, but only when it is non-null.
@@ -226,8 +244,12 @@
      * Builds the series off the UI thread, then hands it to setSeries through the activity's UI
      * thread.
      */
-    private void loadDays(final ArrayList<DealDaysInfo> dealDays)
-    {
+    private void loadDays(ArrayList<DealDaysInfo> dealDays)
+    {
+        // The list is copied first, because an appending request may add to the shared cache
+        // while the series is still being built from it.
+        final ArrayList<DealDaysInfo> days = new ArrayList<>(dealDays);
+
         new Thread()
         {
             @Override
@@ -235,9 +257,9 @@
             {
                 final TimeSeries series = new TimeSeries();
 
-                for (int i = 0; i < dealDays.size(); i++)
+                for (int i = 0; i < days.size(); i++)
                 {
-                    DealDaysInfo dayInfo = dealDays.get(i);
+                    DealDaysInfo dayInfo = days.get(i);
                     DayElement day = new DayElement();
 
                     // Each day's yyyyMMdd date gives the millis used as the key, and the same
@@ -293,10 +315,30 @@
         if (type == 0)
         {
             RightsDetailService.dealDays = dealDays;
+            noMoreDays = false;
         }
         else if (type == 1)
         {
-            RightsDetailService.dealDays.addAll(dealDays);
+            // A page shorter than a full request means the history is exhausted; an empty page
+            // adds nothing, so the chart is left as it is.
+            if (dealDays == null || dealDays.size() < DAYS_PAGE_SIZE)
+            {
+                noMoreDays = true;
+            }
+
+            if (dealDays == null || dealDays.size() == 0)
+            {
+                return;
+            }
+
+            if (RightsDetailService.dealDays == null)
+            {
+                RightsDetailService.dealDays = dealDays;
+            }
+            else
+            {
+                RightsDetailService.dealDays.addAll(dealDays);
+            }
         }
 
         loadDays(RightsDetailService.dealDays);
@@ -310,12 +352,15 @@
             @Override
             public void onFailure(int errCode, String errMsg)
             {
+                requestingDays = false;
                 VortexUtil.handleResultError(errCode, errMsg, getContext());
             }
 
             @Override
             public void onSuccess(ResultData resultData)
             {
+                requestingDays = false;
+
                 // This cast matches the DealDetailDaysBean instance passed to sendPost as the
                 // response bean.
                 DealDetailDaysBean dealDaysBean = (DealDetailDaysBean) resultData;
@@ -330,7 +375,8 @@
         {
             HashMap<String, String> requestHashMap = new HashMap<>();
             requestHashMap.put("stockCode", stockInfo.getStockCode());
-            requestHashMap.put("num", "240");
+            requestHashMap.put("num", String.valueOf(DAYS_PAGE_SIZE));
+            requestingDays = true;
 
             // Only an appending request sends lastTime.
             if (type == 1)
@@ -355,6 +401,41 @@
     {
         this.highlighted = highlight;
         this.chartWidth = chartWidth;
+    }
+
+    /**
+     * Asks for the next page of day data after the last day already in the shared cache and
+     * appends it to the chart. Nothing is sent before the first series is drawn, while another day
+     * request is still running, once a page has come back short, or without stock info. Returns
+     * whether a request was sent.
+     */
+    public boolean loadMoreDays()
+    {
+        if (!dataLoaded || requestingDays || noMoreDays || stockInfo == null)
+        {
+            return false;
+        }
+
+        ArrayList<DealDaysInfo> dealDays = RightsDetailService.dealDays;
+
+        if (dealDays == null || dealDays.size() == 0)
+        {
+            return false;
+        }
+
+        lastTime = dealDays.get(dealDays.size() - 1).getDateString();
+        requestDays(1);
+
+        return true;
+    }
+
+    /**
+     * Tells whether an appending request may still return further days; false once a page has
+     * come back shorter than a full request, until the next replacing request.
+     */
+    public boolean hasMoreDays()
+    {
+        return !noMoreDays;
     }
 
     @Override
